When a rating is submitted, the detail screen applies the server's reply to whatever wallpaper the pager shows when the reply arrives. If the user swipes to another wallpaper while the request is in flight, that other wallpaper gets the new average, an extra vote and the user's own rating, and the rating bar shows a number that belongs to a different picture. The rating should always land on the wallpaper that was on screen when it was submitted. Callers should also be able to name that page themselves. Existing callers must keep working unchanged.

Today onPostExecute reads activity.viewPager.getCurrentItem() four times while updating AdConfig.wallpapers: once for rating, twice for totalRate and once for userRating. It then moves activity.ratingBar to the new average. All of this happens when the server answers, not when the user pressed submit. The request runs in doInBackground, and the pager stays usable during that time. The progress dialog is probably modal, but nothing in this task enforces that. So the page the task writes to is whatever page happens to be current at the end.

The cause is simple: the task never records which wallpaper it is rating. The request body is built by the caller, and the task only knows the dialog. The only other link to a wallpaper is the pager's position at reply time.

Take an example. The user rates the wallpaper on page 3 and then swipes to page 5 before the reply comes back. The server replies with a success message and a rate_avg of "4.5". With the present lines, wallpapers.get(5).rating becomes "4.5" and wallpapers.get(5).totalRate goes from, say, "12" to "13". wallpapers.get(5).userRating takes the dialog's ratingValue, and the rating bar, now showing page 5, jumps to 4.5. Page 3 stays untouched. With the new lines, the position 3 is fixed before the request starts. Page 3 gets "4.5", its count goes up by one, and it gets the user's value. The rating bar is left alone because the current item 5 differs from 3. If the user stays on page 3, both versions do exactly the same thing.

I want to pin the position as early as the task itself can. onPreExecute runs on the main thread when execute is called, right after the user confirms the dialog. That is the natural moment to read viewPager.getCurrentItem(). The task already casts listener to RateDialog there to show the progress dialog. The dialog carries activity, and onPostExecute already reaches the pager through it. Reading the pager one step earlier needs nothing new. The constructor would be an earlier spot still, but that would mean touching the dialog's activity before execute. It would also not help the existing caller, which builds the task and executes it at once.

Callers may know the page better than the task does. For example, a caller might build the dialog for a specific wallpaper rather than the current one. So I add a second constructor that takes the position. The existing two-argument constructor delegates to it with -1. In onPreExecute, a negative position means "take the current page". The call site that passes a RateDialog and a request body therefore compiles and behaves exactly as now, apart from the fix. I keep the field public like the other fields of this class, so callers or tests can inspect it.

In onPostExecute, the four getCurrentItem() lookups become lookups by position. The ratingBar update now depends on whether the pager still shows that position. The rating bar reflects the visible page. Setting it from another page's average is the most visible symptom of the bug. Skipping it when the user has moved on is right, because the page they are now on has not changed. When they swipe back, the detail screen probably redraws the bar from AdConfig.wallpapers, which now holds the correct numbers. That still has to be checked in the activity's page-change handling, but it does not change what this task should write.

There is one new edge that the old code did not face in the same form. A position taken earlier can outlive the list it indexes. The list could be reloaded in the meantime with fewer entries. I guard the in-memory update with position >= 0 and position < AdConfig.wallpapers.size(). Outside that range the local update is skipped instead of throwing IndexOutOfBoundsException on the main thread. The negative check matters only if onPostExecute is ever called without onPreExecute, which can happen in a test. The snackbar with the server message is still shown either way, so the user still learns that the rating went through.

The guard cannot help if the list was reordered rather than shortened. The existing comment already states that AdConfig.wallpapers and the pager pages must stay in the same order. That assumption was already in place. I extend the comment to mention the skipped update instead of pretending to handle reordering. Matching by wallpaper id would be the robust answer. But nothing visible in the task gives it an id, and the request body is opaque here.

Everything else stays as it is. The message parsing in doInBackground is unchanged: the last message wins, and "already rated" leaves rate at "0". The "already" check still guards the whole local update. So do the Float.parseFloat of rate, the Integer.parseInt of totalRate with its NumberFormatException on a non-integer count, and the failure snackbar using R.string.server_no_conn. The closing of ratingDialog and progressDialog is unchanged too. No server field, request format or stored value changes.

Several comments become false and need mending. The class header says onPostExecute updates the wallpaper "at the ViewPager's current page". It must now say the page is fixed before the request, either by the caller or in onPreExecute, and that the rating bar follows only when that page is still showing. The comment inside onPostExecute that says "the current wallpaper gets the new average" becomes "the rated wallpaper". The comment on the index assumption gains the note about out-of-range positions.

A test should pin these cases. Construct the task with an explicit position of 3 while the pager shows 5, and feed a successful reply. Entry 3 must receive the average, the incremented count and the user value. Entry 5 must stay unchanged, and the rating bar must not be set. Then check that the two-argument constructor picks up the current item in onPreExecute, and that swiping afterwards does not change it. Check that a position equal to the list size skips the update without throwing and still dismisses both dialogs. Finally, check that an "already rated" reply touches nothing, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Submits a user's rating to the server and updates the wallpaper detail screen. The listener must
- * be a RateDialog: its progress dialog is shown before the request. onPostExecute shows the server
- * message in a snackbar and, when the rating was accepted, updates the in-memory wallpaper at the
- * ViewPager's current page. It then closes the rating and progress dialogs.
+ * be a RateDialog: its progress dialog is shown before the request. The ViewPager page that is
+ * rated is fixed before the request starts, either by the caller or from the page showing in
+ * onPreExecute, so swiping while the request runs does not move the rating elsewhere.
+ * onPostExecute shows the server message in a snackbar and, when the rating was accepted, updates
+ * the in-memory wallpaper at that page; the rating bar only follows when that page is still
+ * showing. It then closes the rating and progress dialogs.
  */
 package app.wallpaper.task;
 
@@ -30,14 +33,27 @@
      * rate_avg was read.
      */
     public String message = "", rate = "0";
+    /**
+     * Pager position of the wallpaper being rated. A negative value means the position is taken
+     * from the ViewPager's current page in onPreExecute.
+     */
+    public int position = -1;
 
     public RateSubmitTask(RateCallback listener, RequestBody request) {
+        this(listener, request, -1);
+    }
+
+    public RateSubmitTask(RateCallback listener, RequestBody request, int position) {
         this.listener = listener;
         this.request = request;
+        this.position = position;
     }
 
     @Override
     public void onPreExecute() {
+        if (position < 0) {
+            position = ((RateDialog) listener).activity.viewPager.getCurrentItem();
+        }
         ((RateDialog) listener).progressDialog.show();
         super.onPreExecute();
     }
@@ -78,19 +94,26 @@
         if (success.equals("true")) {
             WallPaperDetailsActivity activity = dialog.activity;
             activity.appHelper.showSnackbar(activity.rootLayout, message);
-            // Any message containing "already" skips the local update; otherwise the current
+            // Any message containing "already" skips the local update; otherwise the rated
             // wallpaper gets the new average, one more rating and the user's own value from the
             // dialog.
             if (!message.contains("already")) {
                 // AdConfig.wallpapers is indexed by pager position, so the list and the pager
-                // pages must stay in the same order.
-                AdConfig.wallpapers.get(activity.viewPager.getCurrentItem()).rating = String.valueOf(rating);
-                // The count is stored as text and increased by one, so "12" becomes "13"; a
-                // non-integer count throws NumberFormatException.
-                AdConfig.wallpapers.get(activity.viewPager.getCurrentItem()).totalRate =
-                        String.valueOf(Integer.parseInt(AdConfig.wallpapers.get(activity.viewPager.getCurrentItem()).totalRate) + 1);
-                AdConfig.wallpapers.get(activity.viewPager.getCurrentItem()).userRating = String.valueOf(dialog.ratingValue);
-                activity.ratingBar.setRating(rating);
+                // pages must stay in the same order. A position outside the list, for example
+                // after the list was reloaded with fewer entries, skips the local update.
+                if (position >= 0 && position < AdConfig.wallpapers.size()) {
+                    AdConfig.wallpapers.get(position).rating = String.valueOf(rating);
+                    // The count is stored as text and increased by one, so "12" becomes "13"; a
+                    // non-integer count throws NumberFormatException.
+                    AdConfig.wallpapers.get(position).totalRate =
+                            String.valueOf(Integer.parseInt(AdConfig.wallpapers.get(position).totalRate) + 1);
+                    AdConfig.wallpapers.get(position).userRating = String.valueOf(dialog.ratingValue);
+                }
+                // The rating bar shows the current page, so it only takes the new average when
+                // the rated wallpaper is still the one on screen.
+                if (activity.viewPager.getCurrentItem() == position) {
+                    activity.ratingBar.setRating(rating);
+                }
             }
         } else {
             WallPaperDetailsActivity activity = dialog.activity;
